The calendar month view has a public firstDayOfWeek, but assigning it on a view that already exists changes nothing: the days stay in the columns chosen at construction. Screens should be able to start the week on any weekday, such as Sunday, at any time. The chosen day must take the leftmost column, and the weekday labels and any days already on show must move with it. Labels are always handed over Monday to Sunday, whatever the first day is. With the default Monday start, everything must look as it does now.

The view exposes firstDayOfWeek as a plain public var with the default DayOfWeek.MON. The only place that turns it into columns is the init block, which passes its ordinal to setupDaysOfWeekMap. By the time a caller holds a view and can assign the property, init has already run, so the assignment stores a value and dayIndices keeps the columns it got at construction. The property looks like an option and does not act like one.

There is a second problem underneath, and it would spoil a quick fix. The map gives Monday the column firstDay % 7 and counts upwards from there. That shifts the week the wrong way: for firstDay 2 the existing comment itself says Monday gets 2, Tuesday 3 and Sunday 1. If 2 stands for Wednesday, then Wednesday gets (2 + 2) % 7, which is 4, although the first day of the week ought to get 0. Only a shift of zero comes out right, so the formula is harmless for a Monday start as long as Monday's ordinal is 0.

So calling the present setup function again from a setter is not enough. With Sunday as the first day and an ordinal of 6, it would put Sunday in column (6 + 6) % 7, which is 5, and Wednesday in column 1. The column has to be the distance from the first day to the weekday, going forward: the weekday's index minus the first day's index, plus seven, modulo seven. For Sunday that gives Sunday 0, Monday 1 and Wednesday 3.

I would rather not rest this on the ordinals of DayOfWeek. The enum probably runs Monday to Sunday, since the default start would otherwise already look wrong, but that is still to be checked against its declaration. An explicit list of the seven weekdays in this class settles the order for the column arithmetic, and the same list tells me which weekday each incoming label belongs to. If the enum does begin with Monday, the default map is the same as today: Monday 0, Tuesday 1, and so on up to Sunday 6.

The labels need a decision. Today setWeekDayLabels writes list[0] into the first text view and list[6] into the last, purely by position. If I left that alone, a Sunday start would move the days while Monday's label stayed over the leftmost column, which is worse than no option at all. One way out is to make callers rotate their own labels, but then every change of the first day needs a second, matching call, and forgetting it yields a calendar that is quietly wrong. I prefer to define the list as Monday to Sunday and let the view place each label over its weekday's column.

With the default first day that definition changes nothing a caller sees: index 0 goes to column 0, index 6 to column 6, the same views as now. It matters only for a caller that assigns another first day and also passes labels already rotated for it. The habit details activity and the history fragment both configure this view inside an apply block, and whether either of them assigns firstDayOfWeek there should be checked before this goes in. Any such assignment has no effect on the columns today and will have one afterwards, which is the point of the work.

To move what is already on show, the view has to remember it. I keep the last accepted labels and the last bound days in two private fields, both empty at first. The setter stores the value, rebuilds the map, places the labels again and, if there are days, hands them back to bindMonthDays. Going through bindMonthDays keeps the row slicing in one place, because everything after firstDayOffset already follows from that single number.

Order of calls then stops mattering. If a caller sets the first day before anything else, the label pass walks an empty list, the days are skipped, and later calls pick up the new map. The check for an empty day list in the setter is necessary because bindMonthDays reads days[0] straight away and would fail. If the first day comes last, both labels and days shift at once. Assigning the value the property already has returns early, so it remains as cheap and invisible as it is now.

I store the days just after firstDayOffset is computed. An empty list still fails on days[0] exactly as before, and because the failure comes first, it cannot replace the remembered month. Both fields hold copies, so a caller that reuses one mutable list for the next month cannot alter what a later change of first day lays out. A label list of the wrong size is still ignored, and the earlier labels stay remembered as well as displayed.

Two limits are worth stating. If nobody ever calls setWeekDayLabels, the view has no labels of its own to move, so whatever text the layout supplies stays where it is. I accept that, since the view cannot know which weekday such a text stands for. The other limit is the one the existing comment gives for offset 0, where the list needs at least 28 entries. A new first day can turn another offset into 0, but a full month always has 28 days, so any real month is safe.

As a worked case, take a month whose first day is a Wednesday, labels Mon to Sun, and a caller that assigns DayOfWeek.SUN after binding. Under the present lines, with Monday's ordinal at 0, Wednesday stays in column 2 and the leftmost label stays Mon. Under the new ones the map gives Wednesday (2 - 6 + 7) % 7, which is 3, so three blank columns precede the first day, and the label Sun sits in column 0 with Mon in column 1.

A test should pin down the default first, with labels and the first day landing where they do now. Then it should switch to Sunday both before and after binding and expect the same result each time, including a month that begins on a Sunday, whose offset goes from 6 to 0. Switching back to Monday should restore the first layout. A mid-week start such as Wednesday is worth including, because it exposes a shift in the wrong direction. The file's opening comment says the map is built once and that the labels are independent of the day binding, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month as a header of weekday labels plus six week rows, and forwards taps on the back
- * and forward buttons to caller lambdas. A weekday-to-column map, built once in init from
- * firstDayOfWeek, decides which column the month's first day lands in. bindMonthDays then slices
- * the day list into consecutive rows of seven from that point. setWeekDayLabels and the listeners
+ * and forward buttons to caller lambdas. A weekday-to-column map, rebuilt whenever firstDayOfWeek
+ * changes, decides which column the month's first day and each weekday label land in. bindMonthDays
+ * then slices the day list into consecutive rows of seven from that point. The view keeps the last
+ * labels and days it was given, so that a new first day of the week can move both. The listeners
  * are independent of the day binding.
  */
 package co.gallerel.design.widgets.calendar
@@ -21,39 +22,58 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * Weekday shown in the leftmost column, Monday unless set. A new value moves the weekday
+     * labels and the days already bound to their new columns.
+     */
     var firstDayOfWeek = DayOfWeek.MON
+        set(value) {
+            if (field == value) return
+            field = value
+            setupDaysOfWeekMap(value)
+            showWeekDayLabels()
+            if (boundDays.isNotEmpty()) bindMonthDays(boundDays)
+        }
     // Column of each weekday within a week row
     private val dayIndices = mutableMapOf<DayOfWeek, Int>()
+    // Last accepted labels, Monday to Sunday; empty until setWeekDayLabels gets seven of them
+    private var mondayFirstLabels = emptyList<String>()
+    // Days of the month on show; empty until the first bindMonthDays
+    private var boundDays = emptyList<DayOfMonthViewEntity>()
 
     init {
         inflate(context, R.layout.container_calendar_month_view, this)
-        setupDaysOfWeekMap(firstDayOfWeek.ordinal)
+        setupDaysOfWeekMap(firstDayOfWeek)
     }
 
     /**
-     * Gives each weekday its column by counting on from firstDay modulo 7; for firstDay 2, MON
-     * gets 2, TUE 3, and SUN (2 + 6) % 7 = 1.
+     * Gives each weekday its column by counting on from firstDay, which gets column 0; for
+     * firstDay WED, THU gets 1, MON 5 and TUE 6.
      */
-    private fun setupDaysOfWeekMap(firstDay: Int) {
-        dayIndices[DayOfWeek.MON] = firstDay % 7
-        dayIndices[DayOfWeek.TUE] = (firstDay + 1) % 7
-        dayIndices[DayOfWeek.WED] = (firstDay + 2) % 7
-        dayIndices[DayOfWeek.THU] = (firstDay + 3) % 7
-        dayIndices[DayOfWeek.FRI] = (firstDay + 4) % 7
-        dayIndices[DayOfWeek.SAT] = (firstDay + 5) % 7
-        dayIndices[DayOfWeek.SUN] = (firstDay + 6) % 7
+    private fun setupDaysOfWeekMap(firstDay: DayOfWeek) {
+        val firstDayIndex = WEEK_DAYS.indexOf(firstDay)
+        WEEK_DAYS.forEachIndexed { index, day ->
+            dayIndices[day] = (index - firstDayIndex + 7) % 7
+        }
     }
 
+    /**
+     * Takes the labels in the order Monday to Sunday, whatever firstDayOfWeek is; each one is
+     * shown above the column of its weekday.
+     */
     fun setWeekDayLabels(list: List<String>) {
         // Any list that does not hold exactly seven labels is ignored.
         if (list.size == 7) {
-            findViewById<TextView>(R.id.weekDay1Text).text = list[0]
-            findViewById<TextView>(R.id.weekDay2Text).text = list[1]
-            findViewById<TextView>(R.id.weekDay3Text).text = list[2]
-            findViewById<TextView>(R.id.weekDay4Text).text = list[3]
-            findViewById<TextView>(R.id.weekDay5Text).text = list[4]
-            findViewById<TextView>(R.id.weekDay6Text).text = list[5]
-            findViewById<TextView>(R.id.weekDay7Text).text = list[6]
+            mondayFirstLabels = list.toList()
+            showWeekDayLabels()
+        }
+    }
+
+    private fun showWeekDayLabels() {
+        // Until labels have been set there is nothing to place, and the layout's texts stay.
+        mondayFirstLabels.forEachIndexed { index, label ->
+            val column = dayIndices.getValue(WEEK_DAYS[index])
+            findViewById<TextView>(WEEK_DAY_LABEL_IDS[column]).text = label
         }
     }
 
@@ -61,6 +81,8 @@
         // Expects days[0] to be the month's first day, so an empty list fails here. A weekday
         // missing from the map falls back to column 0.
         val firstDayOffset = dayIndices[days[0].dayOfWeek] ?: 0
+        // Kept so that a new firstDayOfWeek can lay the same days out again.
+        boundDays = days.toList()
         // Index of the first day in row 2. With offset 3, row 1 shows days[0..3], so row 2 starts
         // at 4, row 3 at 11 and row 4 at 18. With offset 0 the list needs at least 28 entries, or
         // row 4 runs past its end.
@@ -127,4 +149,17 @@
     fun setMoveFwdListener(func: () -> Unit) {
         findViewById<FrameLayout>(R.id.buttonMoveFwd).setOnClickListener(MoveFwdClickListener(func))
     }
+
+    private companion object {
+        // Order in which setWeekDayLabels takes its labels
+        val WEEK_DAYS = listOf(
+            DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU,
+            DayOfWeek.FRI, DayOfWeek.SAT, DayOfWeek.SUN
+        )
+        // Label views from the leftmost column to the rightmost
+        val WEEK_DAY_LABEL_IDS = listOf(
+            R.id.weekDay1Text, R.id.weekDay2Text, R.id.weekDay3Text, R.id.weekDay4Text,
+            R.id.weekDay5Text, R.id.weekDay6Text, R.id.weekDay7Text
+        )
+    }
 }
